Step screens break when height is scarce. With the keyboard open in landscape, or with a large system font, the fixed action area takes its space first and the step's content can shrink to nothing. The big button also has a fixed height, so a label that wraps or is strongly enlarged gets cut off. People who rely on large text are hit hardest. The content must stay reachable on short screens, even if the buttons then scroll with it, and button labels must show in full, with wrapped lines centred and readable. Roomy screens keep their buttons at the bottom.

The step layout is an outer Column holding two children: a content column with weight(1f), and below it a column with the primary button and, when onBack is given, a Back button. A weighted child is measured last and receives only what the others leave. That is right on a tall screen, because a long body scrolls while the buttons stay put. It also means that the body pays for every shortage of height.

The shortage is easy to reach. The outer column applies safeDrawingPadding and imePadding, so an open keyboard comes straight off the available height. A phone in landscape has little height to begin with, and once the keyboard is up only a narrow strip is left. These are input screens, so the keyboard being open is an ordinary state and not a rare one.

Take a strip of 120.dp with onBack set and default text. Under the present lines the action column has 16.dp of padding above and below, which leaves 88.dp inside. The button takes 68.dp, and Back is squeezed into the remaining 20.dp. The action column has then used all 120.dp, and the weighted column gets zero. The title and whatever field the user is typing in are gone, and no scrolling helps, because the scrolling viewport itself has no height.

The second fault has the same root, a size that ignores how large text can be. BigButton is exactly 68.dp tall with a 22.sp label. At a font scale of 2 with linear scaling, one line is nominally 44.dp of text, so a label that wraps to two lines wants at least 88.dp and is cut. Newer Android versions scale big text less steeply, but two enlarged lines still do not fit comfortably in 68.dp after the button's own padding.

For the button, a minimum height is the right tool. With heightIn(min = 68.dp) a short label at default size still gives a 68.dp button, and a taller label pushes it further. Once wrapping is a supported case, two details of the label matter. Its lines should be centred within the button, and it needs a line height that suits 22.sp, because the text style it inherits from Button is probably meant for much smaller text and would set the lines too close. I give it 28.sp.

A growing button makes the first fault worse if I stop there, since the fixed area can then eat even more of the screen. So the two have to be solved together: the actions may be pinned only while there is enough room for both them and some content. When there is not, they belong at the end of the scrolling content, where everything can be reached.

One alternative is to put the actions in the scroll column always. That is simpler, but it gives up the main promise of this layout, a primary action that is always in sight, on all the screens where it works well today. Another is to give the body a minimum height and leave the actions where they are. That only moves the cut to the buttons, because a strip shorter than both still has to lose something.

So I decide by the available height. BoxWithConstraints takes over the outer modifiers, which matters: its maxHeight is measured inside the system bar and keyboard padding, so it is the height that is truly usable and it falls as the keyboard rises. I compare it with 320.dp. With default text the two buttons and their padding need roughly 150.dp, which leaves somewhat more than that for the content.

The limit has to follow the text size, so I multiply it by fontScale from LocalDensity. At scale 2 it becomes 640.dp, and a 600.dp space that pins its buttons today lets them scroll. At the same scale 700.dp still pins them. Scales below 1 are held at 1, because the button's minimum height and the paddings do not shrink with the text, so a smaller font should not lower the bar.

Running the 120.dp case through the new lines: 120 is below 320, so pinActions is false and nothing sits beneath the weighted column. It gets the full 120.dp as its viewport, and the primary button and Back come after the body inside it. The strip is still small, but the user can see the field and scroll to the button. At 320.dp exactly the comparison holds and the actions are pinned.

Switching layouts while someone types carries a risk. Opening the keyboard is exactly what crosses the limit, and if the body were composed in a different branch on each side, the focused field would be discarded, the keyboard would close, and the layout would flip back. I therefore keep one content column for both cases and move only the actions. The body call stays at the same position in the composition, so remembered state and focus inside it survive. The buttons are rebuilt on a switch, which costs nothing, as the primary label, enabled flag and callbacks all come from parameters and the Back label is a constant.

The decision cannot oscillate either. It depends on the space offered from outside and on the font scale, never on where the actions ended up, so moving them does not change its own input. The content inside BoxWithConstraints is re-evaluated as the height changes during the keyboard animation. I accept that, since the work per frame is a comparison and a small tree.

To keep this readable I split the layout into a private content column and a private action block, with the block passed in as a lambda and called from one of two spots. The signatures of StepScaffold and BigButton stay as they are, so callers need no change. Several comments become untrue and have to follow: the ones promising a pinned or fixed action area, the one on what weight(1f) leaves, and the one calling the button 68.dp tall. The remark on how the default eyebrow is built moves to the documentation of StepScaffold, because the inner column knows nothing of step and totalSteps.

A Compose UI test should host StepScaffold at fixed sizes. At 120.dp high and font scale 1, the body should have a visible area, and scrolling to the primary button should make it clickable. At 700.dp the button should stay displayed with a body long enough to scroll. A case that shrinks the height across the limit while a field has focus should assert that the focus remains. For BigButton, a short label should measure 68.dp and a long label in a narrow width at font scale 2 should measure more.

@@ -1,6 +1,7 @@
 /*
  * Composables for step-by-step screens. StepScaffold stacks an eyebrow line, a title and a
- * caller-supplied body in a scrolling column above a fixed action area, and uses BigButton for the
+ * caller-supplied body in a scrolling column above an action area, which joins the scrolling
+ * content when height is scarce, and uses BigButton for the
  * primary action. BigField is a single-line outlined text field with enlarged text. Field state is
  * hoisted: the field shows value and reports edits through onChange, so the caller must store the
  * new text and pass it back for typing to appear.
@@ -9,11 +10,13 @@
 
 import ai.decoy.app.ui.theme.DecoyColors
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -29,15 +32,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Least height, at the default font scale, at which the step actions are pinned. They need roughly
+// 150.dp of it, and the rest is left for the content.
+private val MinPinnedHeight = 320.dp
+
 /**
  * Shared layout for a step screen: large typography, generous padding and a
- * scrollable body, with a big primary action pinned to the bottom.
+ * scrollable body, with a big primary action pinned to the bottom. When too little
+ * height is left for that, the actions scroll along after the body instead.
+ *
+ * step and totalSteps only feed the default eyebrow, e.g. "STEP 2 OF 5"; passing
+ * eyebrow replaces it.
  */
 @Composable
 fun StepScaffold(
@@ -52,17 +65,41 @@
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // safeDrawingPadding and imePadding keep content clear of system bars, cutouts and the
-    // on-screen keyboard, so with the keyboard open the action area sits above it.
-    Column(
+    // on-screen keyboard; maxHeight is what they leave, so it shrinks as the keyboard opens.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
             .imePadding()
             .padding(horizontal = 24.dp),
     ) {
-        // weight(1f) gives this column all the height left after the action column is measured, so
-        // a long body scrolls while the buttons stay on screen; verticalScroll relies on that
-        // bounded height.
+        // Larger text needs more room; smaller text does not shrink the buttons or paddings.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        StepColumn(
+            title = title,
+            eyebrow = eyebrow,
+            pinActions = maxHeight >= MinPinnedHeight * fontScale,
+            actions = { StepActions(primaryLabel, primaryEnabled, onPrimary, onBack) },
+            body = body,
+        )
+    }
+}
+
+/**
+ * Scrolling step content, with actions below it if pinActions is true and at its end otherwise.
+ * body keeps its place in both cases, so a focused field survives the switch.
+ */
+@Composable
+private fun StepColumn(
+    title: String,
+    eyebrow: String,
+    pinActions: Boolean,
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives this column all the height that pinned actions leave, or the whole
+        // height when they are not pinned; verticalScroll relies on that bounded height.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -70,9 +107,6 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             Spacer(Modifier.height(24.dp))
-            // By default eyebrow is built from step and totalSteps, e.g. step 2 and totalSteps 5
-            // give "STEP 2 OF 5"; passing eyebrow replaces it, and step and totalSteps are used
-            // nowhere else.
             Text(
                 eyebrow,
                 color = DecoyColors.Pine,
@@ -86,38 +120,54 @@
             // eyebrow and title.
             body()
             Spacer(Modifier.height(8.dp))
+            if (!pinActions) actions()
         }
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
-        ) {
-            BigButton(label = primaryLabel, enabled = primaryEnabled, onClick = onPrimary)
-            // Back appears only when onBack is given; the default null hides it, as on a first
-            // step.
-            if (onBack != null) {
-                TextButton(
-                    onClick = onBack,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text("Back", fontSize = 18.sp)
-                }
+        if (pinActions) actions()
+    }
+}
+
+@Composable
+private fun StepActions(
+    primaryLabel: String,
+    primaryEnabled: Boolean,
+    onPrimary: () -> Unit,
+    onBack: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        BigButton(label = primaryLabel, enabled = primaryEnabled, onClick = onPrimary)
+        // Back appears only when onBack is given; null hides it, as on a first step.
+        if (onBack != null) {
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Back", fontSize = 18.sp)
             }
         }
     }
 }
 
 /**
- * Full-width button, 68.dp tall; with enabled false, Button draws its disabled look and does not
- * run onClick.
+ * Full-width button, at least 68.dp tall and taller when its label needs it; with enabled false,
+ * Button draws its disabled look and does not run onClick.
  */
 @Composable
 fun BigButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(68.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp),
         shape = RoundedCornerShape(20.dp),
     ) {
-        Text(label, fontSize = 22.sp)
+        // An explicit line height keeps the lines of a wrapped label apart.
+        Text(
+            label,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
